The account-file tests only delete a name that is actually stored. Nothing checks deleting an unknown name, deleting the same name twice, or deleting the last remaining account. These mistakes are easy for callers to make, and the file should survive each of them unchanged or simply end up empty.

The existing test saves five names and saves "a" again. A sixth name evicts the oldest. It then deletes "e", which is present, and checks that the remaining four keep their newest-first order. Every deletion in the suite targets an entry that exists. How `delAccountFromFile` behaves when the name is missing is never pinned down, and neither is what `getAccountFromFile` returns once the last entry is gone. A logout flow could easily delete the same account twice or delete one that was never saved locally. If that corrupted the list or dropped the wrong entry, no current test would notice.

I am adding a separate test instead of more steps in the long first test. That keeps the eviction scenario readable, and each test starts from a fresh files directory. The new test saves only "a" and then "b", so the expected list is short and obvious. It reuses the `save` helper, so the 2 ms gap still makes the order unambiguous, and the `names` helper, so it reads the list through the public API.

Here are the concrete expectations. After saving "a" and "b", `names()` gives "b", "a". Deleting "zz", which was never stored, must still give "b", "a". Deleting "b" twice must give just "a" after both calls, so the second call has to be a harmless no-op rather than removing "a". Deleting "a" last must make `names()` return an empty list. The helper streams the result, so a null return or an exception would fail the test. The implementation probably already filters by name and rewrites the file, in which case these assertions pass as they stand. If it does not, the test exposes it.

The header comment lists the rules the suite enforces. I am extending its sentence about deletion to cover the unknown-name and repeated-delete rules, so the comment stays accurate. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the local account file rules of CYPlatformAccountTools. The file keeps at most five
  * accounts, newest first. Re-saving a known name moves it to the front with the new password, a
- * sixth name evicts the oldest, and deletion removes one entry. The list lives under the app's
- * files directory, and a server-supplied list stored twice is not duplicated.
+ * sixth name evicts the oldest, and deletion removes one entry. Deleting a name that is not
+ * stored, or deleting the same name twice, changes nothing, and deleting the last entry leaves an
+ * empty list. The list lives under the app's files directory, and a server-supplied list stored
+ * twice is not duplicated.
  */
 package com.calrezo.platformsdk.tool;
 
@@ -81,4 +83,20 @@
         CYPlatformAccountTools.setSpAccountToLocalFile(context, null, Arrays.asList(a, x));
         assertEquals(Arrays.asList("a", "x"), names());
     }
+
+    @Test
+    public void deletingUnknownOrRepeatedNameChangesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        save("a", "p");
+        save("b", "p");
+        // zz was never saved, so the list stays b, a.
+        CYPlatformAccountTools.delAccountFromFile(context, "zz");
+        assertEquals(Arrays.asList("b", "a"), names());
+        // The second delete of b finds nothing and must not touch a.
+        CYPlatformAccountTools.delAccountFromFile(context, "b");
+        CYPlatformAccountTools.delAccountFromFile(context, "b");
+        assertEquals(Arrays.asList("a"), names());
+        CYPlatformAccountTools.delAccountFromFile(context, "a");
+        assertTrue(names().isEmpty());
+    }
 }
